The firmware table model can only show the list it was created with. To show a freshly scanned set of firmware packages, the owner has to empty and refill that same list or build a whole new model. It should be able to hand the model a different list directly.

The model stores the list passed to its constructor in firmlist. The synchronized getRowCount and getValueAt read that field, and update only calls fireTableDataChanged. Nothing can point the model at another list afterwards. An owner that builds a new LinkedList, for example after rescanning a directory of firmware archives, has two choices today. It can copy the entries into the original list by clearing and refilling it and then call update. Or it can build a new TMDeviceFirmwareList and set it on the table. The second way makes JTable rebuild its columns from the new model, so the user loses column widths and order. The first way ties the owner to a list object it may no longer want to keep.

I will add a public setter, setFirmwareList, that swaps the list and notifies listeners in one call. The assignment sits in a synchronized block on the model, because the readers synchronize on the same monitor. Each synchronized read therefore sees either the old list or the new one, though a table that is painting can still get a row count from one list and values from the other, since each call takes the lock separately. fireTableDataChanged runs after that block, so listeners do not run while the model holds its own lock. Calling update alone is not enough here, because update never changes which list the model reads. Letting the owner reach into the field would break the locking.

Everything else stays as it is. The constructor, update and every existing accessor are untouched, so FirmwareManager and the tests behave as they do now. The header comment claims the model keeps the list it was given and that owners call update after a change. That sentence has to name the new way to swap lists. The setter takes the list as given and, like the constructor, does not copy it. After a swap, edits to the new list still need update. A test should check that after replacing a one-entry list with a three-entry list, getRowCount goes from 1 to 3, getValueAt(0, COLNR_ZIP_FILE) returns the new first entry's file name, and a registered TableModelListener gets one event.

Example: a model built on a list holding one package, followed by a call with a list of three. Today the model can only go on showing the single row until the old list is changed in place. With the setter, it reports 3 rows at once, and attached tables redraw.

@@ -2,8 +2,9 @@
  * Presents a linked list of firmware entries as a read-only Swing table with seven columns and one
  * row per entry. The constructor looks up the column headings from Main.bundle once, and
  * getValueAt turns each entry's device type, versions and file names into display values. The
- * model keeps the list it was given, so after that list changes the owner calls update to make
- * attached tables read it again.
+ * model reads the list it was given, so after that list changes the owner calls update to make
+ * attached tables read it again. To show a different list instead, the owner hands it over with
+ * setFirmwareList, which also tells attached tables to read it.
  */
 package SydeLix;
 
@@ -159,6 +160,17 @@
 	public void update() {
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * Replaces the list shown by this model and tells listening tables to read it again. The list
+	 * is used as given, not copied; later edits to it still need a call to update.
+	 */
+	public void setFirmwareList(LinkedList<TW3Firmware> list) {
+		synchronized (this) {
+			this.firmlist = list;
+		}
+		this.fireTableDataChanged();
+	}
 	
 
 }
